The chat room test runs everything in one go: the create form, the room list, sending two messages and deleting one. A failure early on hides everything after it.

The deletion check is also thin. Only the later message is ever deleted, and only what the server still holds is checked. A room that goes on showing the deleted message, or a deletion that always takes the newest one, would pass.

Please make the create form, sending and deletion fail independently. Cover deleting either message, and check that the room itself, also when opened again, shows only the other. Keep every existing check.

The present test is a single method, twoRoomsAndTwoMessages, that walks one long path. It starts a session, syncs the employees, opens the create form for a project, then goes on to the drawer, the room list, the room, the two messages and finally the deletion. All of that except the session start sits inside one try block whose finally stops the server. Each step is useful, but they share one fate: if the member names on the form never appear, nothing after that is exercised, and the result says nothing about sending or deleting.

The second weakness is the deletion. The code finds the row with the text "Crane comes at nine", long-presses it, takes selectedItems from the adapter, launches deleteChatComments and waits for the job to complete. Then it makes one assertion: the descriptions served for the member's rooms are exactly "Scaffold east is ready". That is a good check of the server side, but nothing looks at the room again, although the room is what the user has in front of them.

Two concrete faults show the gap. Suppose the deletion reaches the server but the room keeps both rows. The served descriptions are still the single text "Scaffold east is ready", so the present assertion is satisfied. With the new check, the messages the room shows are "Scaffold east is ready" and "Crane comes at nine", which is not the one-element list being waited for, so the case fails.

Now suppose the deletion ignores the selection and always removes the newest comment. Today the picked message is also the newest, so the result is right by accident. If the case picks "Scaffold east is ready" instead, the expected descriptions are just "Crane comes at nine", while such a faulty deletion leaves "Scaffold east is ready" on the server. The comparison fails at once. That is why I want both positions covered, not merely a second assertion after the existing deletion.

For the structure, I turn the one path into nested steps that each take the test body as a lambda. withColleagues owns the session and its finally, withPrivateRooms builds on it and hands over the room list, withTwoMessages hands over an open room, and withDeleted hands over a room from which one message has been removed. Each level is the precondition of the next, which is exactly how the present code already reads from top to bottom.

I considered a setup method and a teardown method run around every test instead. That fits the session but not the rest: the form case needs no rooms, the sending case needs no deletion, and the deletion cases differ in which message goes. Fields filled in by a setup method would also have to be late-initialised. Nested functions keep each case's starting point explicit, and the server is still stopped in a finally whatever the body throws.

The other option is to append more steps to the existing method: delete the second message, look at the room, send it again, delete the first. That makes the path even longer and makes the later deletion depend on whatever selection the adapter still holds from the earlier one. I don't want to assume selectedItems is emptied after deleteChatComments, because that still has to be checked. Starting each deletion case from a freshly opened room avoids the question.

For the same reason I leave out a case that deletes both messages at once. It would need a second row to be picked while the first is already selected, and whether that takes a long press or a plain tap is a matter for the adapter. A test that guesses the gesture would fail for the wrong reason. One message per case uses only the gesture the present code already uses.

The two texts are written out again in the send loop, in the display assertion, in its filter and in the deletion. Once either message can be the deleted one, that repetition becomes a hazard, so they move into one list, messages. The send loop iterates over it, the display check compares against it, and the expected remainder after a deletion is messages minus the deleted one. For the second message that gives the same single text as today.

The extra second of waiting matters for the new room check too. At present it lets a late duplicate appear before the counts are taken. I keep that wait ahead of every case that uses the two messages, so the deletion cases start from the same settled room as now. After a deletion, the check first waits until the room shows only the remaining message, then lets another second pass and compares again. A deleted row that briefly disappears and comes back with the next sync is therefore caught.

Opening the room again is a separate case because it asks a different question. The open room may look right simply because its adapter dropped the row. A new ChatRoomDetailUI started from the same intent has to build its rows anew, probably from the local store and whatever sync it starts, so a comment that was only hidden would show up there. I use the first message for this one, since the later message then has to survive on its own.

None of the present checks goes away. The form still has to show both member rows before its case passes, the room list still gets a room per colleague, and twoRoomsAndTwoMessages still requires both texts in order and exactly two COMMENT actions served. The check on the served descriptions runs in every deletion case before the room is looked at, so a server-side failure is reported as such and not as a display problem.

The price is time. Each of the four cases that send messages waits one second to settle, and the three deletion cases wait one more, so there are seven seconds of deliberate waiting where there is one today, plus the repeated setup. I think that is acceptable for cases that can be read and run on their own. Shortening the second would weaken the duplicate check, so I leave its length alone.

Two assumptions need checking when this first runs. Starting the session several times in one class has to give each case an empty local store, because the wait for synced messages expects exactly two entries; the session helper probably takes care of that. And the room list must not rely on the create form having been opened beforehand, since the message cases no longer pass through it. If either turned out false, it would be a hidden dependency worth knowing about.

@@ -40,11 +40,15 @@
 /**
  * A project room's create form shows its member rows with their names; private chat rooms with two colleagues,
  * started from the drawer's picker, are listed; two messages sent one right after the other in a room reach the
- * stand-in and are each shown once; the one of them picked for deletion is gone from the stand-in, the other stays.
+ * stand-in and are each shown once; whichever of them is picked for deletion is gone from the stand-in and from the
+ * room, also when the room is opened again, and the other stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ChatRoomTest {
+
+    /** The two messages sent in a room, in the order they are sent and shown. */
+    private val messages = listOf("Scaffold east is ready", "Crane comes at nine")
 
     /**
      * Depth-first search for the first TextView whose trimmed text equals text exactly, trying
@@ -54,8 +58,17 @@
     private fun find(v: View, text: String): View? = if (v is TextView && v.text.toString().trim() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
-    @Test
-    fun twoRoomsAndTwoMessages() {
+    /** Those of the two messages that room shows, in display order and with any repeats. */
+    private fun shownMessages(room: ChatRoomDetailUI) = AppStart.visibleTexts(room).filter { it in messages }
+
+    /** Gives late sends and late rows one second of wall-clock time to turn up in room. */
+    private fun settle(room: ChatRoomDetailUI) {
+        val settled = System.currentTimeMillis() + 1000
+        StandInSession.idleUntil(room) { System.currentTimeMillis() > settled }
+    }
+
+    /** Runs test with a started stand-in and both colleagues synced, and stops the stand-in afterwards. */
+    private fun withColleagues(test: () -> Unit) {
         val stand = StandInSession.start(permissions = "chatroom_private,chatroom_create,chatroom_write,chatroom_read,chatroom_delete")
         try {
             // Each post runs on a worker thread, and .third.get() throws when the request fails,
@@ -67,11 +80,26 @@
             // syncEmployees is a suspend call, so runBlocking on the worker pulls both posted
             // employees into the local store before any screen asks for them.
             StandInSession.onWorker { runBlocking { syncEmployees() } }
+            test()
+        } finally {
+            stand.stop(0)
+        }
+    }
+
+    @Test
+    fun createFormShowsMemberNames() {
+        withColleagues {
             // a project's room is made on the create form, whose member rows show the colleagues' names
             val form = StandInSession.open(ActivityState.ChatRoomCreateState(RelKeys.forProject(4711), null)).get()
             // A name counts as shown only once its view has been laid out with a width above zero.
             // The rows read number, dash and name, so employee 2001 shows as "2001 - Anna Roth".
             StandInSession.idleUntil(form, "member names") { listOf("2001 - Anna Roth", "2002 - Ben Kurz").all { (find(form.window.decorView, it)?.width ?: 0) > 0 } }
+        }
+    }
+
+    /** Runs test on the list of private rooms once a room with each colleague was started from it. */
+    private fun withPrivateRooms(test: (MainActivity) -> Unit) {
+        withColleagues {
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             // The two trailing arguments are resolved from the Koin container by the constructor's
             // parameter types.
@@ -98,10 +126,17 @@
                 StandInSession.idleUntil(list, "room $name") { name in AppStart.visibleTexts(list) }
             }
 
+            test(list)
+        }
+    }
+
+    /** Runs test on an open room in which both messages were sent back to back and are synced. */
+    private fun withTwoMessages(test: (ChatRoomDetailUI) -> Unit) {
+        withPrivateRooms { list ->
             StandInSession.clickRow(list, "Anna Roth")
             val room = Robolectric.buildActivity(ChatRoomDetailUI::class.java, shadowOf(list).nextStartedActivity).setup().get()
             // the second is sent while the first is still being synced
-            for (text in listOf("Scaffold east is ready", "Crane comes at nine")) {
+            for (text in messages) {
                 room.findViewById<EditText>(R.id.input).setText(text)
                 // Both sends happen back to back with no idling in between, so the second is sent
                 // while the first is still pending.
@@ -112,19 +147,29 @@
                 // duplicated comment would keep the wait from ever being met.
                 Realm.getDefaultInstance().use { r -> r.where(CommentEntry::class.java).findAll().map { it.syncStatus } == listOf(SyncStatus.Synced, SyncStatus.Synced) }
             }
-            val settled = System.currentTimeMillis() + 1000
             // One extra second of wall-clock time lets a late duplicate send or row appear before
-            // the counts are taken.
-            StandInSession.idleUntil(room) { System.currentTimeMillis() > settled }
-            // The filter keeps both texts in display order, so a message shown twice makes the
+            // the test looks at the room.
+            settle(room)
+            test(room)
+        }
+    }
+
+    @Test
+    fun twoRoomsAndTwoMessages() {
+        withTwoMessages { room ->
+            // The shown messages come in display order, so a message shown twice makes the
             // list longer than two, and swapped rows change the order.
-            assertEquals(listOf("Scaffold east is ready", "Crane comes at nine"),
-                AppStart.visibleTexts(room).filter { it == "Scaffold east is ready" || it == "Crane comes at nine" })
+            assertEquals(messages, shownMessages(room))
             assertEquals(2, Regex("\"action\":\"COMMENT\"").findAll(StandInSession.served("v1/chatrooms?type=all&member=1001")).count())
-
-            // the second message, picked by a long press, is deleted as the action mode's delete item does
+        }
+    }
+
+    /** Runs test on the room after message was deleted in it and only the other one is left on the stand-in. */
+    private fun withDeleted(message: String, test: (ChatRoomDetailUI) -> Unit) {
+        withTwoMessages { room ->
+            // the message, picked by a long press, is deleted as the action mode's delete item does
             val chat = room.findViewById<RecyclerView>(R.id.chatList)
-            var row = find(chat, "Crane comes at nine")!!
+            var row = find(chat, message)!!
             // The walk stops at the RecyclerView's direct child, which is the item view that
             // receives the long press.
             while (row.parent != chat) row = row.parent as View
@@ -133,12 +178,38 @@
             // The Job is kept so that the wait below can check when the deletion has completed.
             val deletion = room.lifecycleScope.launch { room.deleteChatComments(picked) }
             StandInSession.idleUntil(room, "the deletion") { deletion.isCompleted }
-            // Every description served for the member's rooms, in order, must be the first message
+            // Every description served for the member's rooms, in order, must be the other message
             // alone.
-            assertEquals(listOf("Scaffold east is ready"), Regex("\"description\":\"([^\"]*)\"")
+            assertEquals(messages - message, Regex("\"description\":\"([^\"]*)\"")
                 .findAll(StandInSession.served("v1/chatrooms?type=all&member=1001")).map { it.groupValues[1] }.toList())
-        } finally {
-            stand.stop(0)
+            test(room)
+        }
+    }
+
+    /** Waits until remaining is the only message room shows, and checks that this still holds a second later. */
+    private fun assertOnlyShown(room: ChatRoomDetailUI, remaining: String) {
+        StandInSession.idleUntil(room, "only $remaining") { shownMessages(room) == listOf(remaining) }
+        settle(room)
+        assertEquals(listOf(remaining), shownMessages(room))
+    }
+
+    @Test
+    fun deletingTheSecondMessageKeepsTheFirst() {
+        withDeleted(messages[1]) { room -> assertOnlyShown(room, messages[0]) }
+    }
+
+    @Test
+    fun deletingTheFirstMessageKeepsTheSecond() {
+        withDeleted(messages[0]) { room -> assertOnlyShown(room, messages[1]) }
+    }
+
+    @Test
+    fun deletedMessageStaysGoneInReopenedRoom() {
+        withDeleted(messages[0]) { room ->
+            // A new activity has no rows of its own yet, so a comment that was merely taken off
+            // the open list would come back here.
+            val reopened = Robolectric.buildActivity(ChatRoomDetailUI::class.java, room.intent).setup().get()
+            assertOnlyShown(reopened, messages[1])
         }
     }
 }
